Fetching updated or full resource data in ResourceDataManager goes through an internal on/off switch that is only ever on. Its name suggests data could be read without being marked as sent, but the off case just yields null. Please get rid of this dead choice so each fetch reads as the one thing it does. Callers must see the same results, marking and locking as today.

Both public fetch methods are thin wrappers today. getUpdatedData() calls a private overload with true, and getAllData() does the same with its own. Each overload takes the lock on resourceDataStore, tests the boolean, asks the store for its collection if the boolean is true, and returns the result. The comment inside the first overload says outright that the public method always passes true, so the test decides nothing. Since the overloads are private, no other class can be calling them with false.

What bothers me more than the extra hop is what the parameter promises. Names like mark_resource_as_sent and mark_as_sent read as though false would return the data and leave its status alone. In fact false skips the store and returns null, and the comments have to warn about that. Someone who later wants a read that does not mark anything could easily reach for the flag and pass a null collection on to the sending code.

I fold each overload into its public method, keeping the result variable and the synchronized block and dropping the condition. Giving false a real meaning would be the other way to make the flag honest, but that needs a non-marking read on the store, and nothing asks for one. One shared helper for both fetches would only need another selector to choose between the two store calls, which brings back the same kind of switch. Two short methods that each name their store call are easier to follow. The public descriptions already say that the status becomes alreadyupdated, so they remain accurate, while the comments about the false case go away with the case itself.

Take a store holding two new entries, "/" with 100 and "/tmp" with 50. Under the present lines getUpdatedData() passes true, enters the lock, finds the condition satisfied and returns whatever the store's getUpdatedData() gives. Under the new lines it enters the same lock and returns the same store result, with no condition in between. getAllData() works out the same way with the store's getAllData(). The only input that would behave differently is false, which gives null at present and can no longer be expressed. The lock is still taken once per call, around the store access only, and an exception from the store still passes straight through.

No caller has to change: ResourceAdvisorAgentImpl uses only the no-argument forms. ResourceDataManagerTest already calls getUpdatedData() after storing a scan and then expects a second call to give zero entries, which pins the marking I need to preserve. A useful companion check would be that getAllData() still returns the stored entries after getUpdatedData() has run, and that a following getUpdatedData() has nothing left to give. The second half rests on the store marking data as the method descriptions say, so it is probably true but should be confirmed against the store.

@@ -60,28 +60,11 @@
 	 * modified. The data in the store are then set as alreadyupdated. 
 	 */
 	public  ResourceCollection getUpdatedData() {
-		return getUpdatedData(true);
-	}
-	
-	/**
-	 * \brief Locally returns the updated resource collection.
-	 * 
-	 * The data in the store are then set as alreadyupdated.
-	 * If mark_resource_as_sent is false, nothing is returned.
-	 * 
-	 *\param mark_resource_as_sent true if the data have to be fetched and
-	 * marked as sent
-	 */
-	private ResourceCollection getUpdatedData(boolean mark_resource_as_sent) {
 
 		ResourceCollection result = null;
 
 			synchronized (resourceDataStore) {
-					// With false the store is not read and null is returned; the public method
-					// always passes true.
-					if (mark_resource_as_sent) {
-						result = resourceDataStore.getUpdatedData();
-				}
+				result = resourceDataStore.getUpdatedData();
 			}
 
 		return result;
@@ -94,26 +77,11 @@
 	 * within the ResourceDataManager. 
 	 */
 	public  ResourceCollection getAllData() {
-		return getAllData(true);
-	}
-	
-	/**
-	 * Returns locally the resource collection. 	 
-	 * The alreadyupdated status is applied to all data 
-	 * within the ResourceDataManager. 
-	 * If mark_as_sent is false, nothing is returned.
-	 * 
-	 *\param mark_as_sent true if all the resources have to be labeled as sent. False otherwise
-	 */
-	private  ResourceCollection getAllData(boolean mark_as_sent) {
 
 		ResourceCollection result = null;
 
 			synchronized (resourceDataStore) {
-					// As in getUpdatedData, false skips the store entirely and yields null.
-					if (mark_as_sent) {
-						result = resourceDataStore.getAllData();
-					}								
+				result = resourceDataStore.getAllData();
 			}
 
 		return result;
